Every branch of the mode dispatch in `ScreenContent.invoke` spells out the same computation of the change mask, `q_2.M0(changed or 1)`. The repetition hides the only things that differ between branches, namely the mode and the screen function. It also means that a correction to the mask has to be made identically in every branch, and a missed one would affect a single screen only. The mask rule should be stated in one place, with its explanation beside it. Every mode, including the fallback, must keep rendering the same screen with the same arguments.

`invoke` is a dispatch on `mode`: values 0 to 21 each pick one screen function, and everything else lands in the `else` branch, which calls `h_2.A`. All twenty-three branches pass four arguments in the same order, which are the mask, `composer`, `navController` and `viewModel`. The mask is written out in full each time as `q_2.M0(changed or 1)`, although nothing in that expression depends on the mode.

This repetition is the weakness. When I read the `when`, I have to compare twenty-three copies of one expression to convince myself that they really are identical, while the useful information is only the number on the left and the function name on the right. If one copy lost its `or 1`, the code would still compile, and only the screen behind that mode would receive a different mask. The explanation of the mask is also in an awkward spot: it sits in the comment for modes 0 to 4, although it holds for all modes.

I want to compute the mask once at the top of `invoke`, in a local `val mask`, and let each branch pass `mask`. The worked example about a `changed` of 4 or 5 moves up to that line, because it describes the shared value and not the first five modes. The comment on modes 0 to 4 then only says which object they call. The KDoc sentence about each branch forwarding the captured `changed` with bit 0 set remains true, so I leave it alone.

I considered making the mask a property that is computed when the object is constructed. That would move the call to `M0` from each invocation to construction time, and it would add state to an object that can derive the value cheaply whenever it runs. A local keeps the call inside `invoke`, where it happens today. I also considered hoisting only `changed or 1` and leaving `q_2.M0(...)` in the branches, but that would keep half of the repetition for no benefit.

A larger step would be to replace the `when` with a list of function references indexed by `mode`. I decide against it. The targets are spread over `q_2`, `j_2`, `AppUiHelpers` and `h_2`, and they are probably composable functions, for which references may need extra care. An index lookup would also need its own handling for negative and too large modes, which the `else` branch already gives for free. The `when` is a clear form for this job once the noise is out of it.

Two inputs show that the result is the same. With `mode` 7 and `changed` 4, the present code evaluates `4 or 1`, which is 5, and calls `j_2.R` with `M0(5)` as its first argument. With the local, `mask` is `M0(5)` before the `when` starts, and the branch for 7 hands that same value to `j_2.R`. With `mode` 30 and `changed` 6, the present code falls through to `h_2.A` with `M0(7)`, and afterwards `mask` is `M0(7)` and the fallback passes it on. A negative mode such as -1 takes the same fallback route.

This is not a performance gain, and I do not want to present it as one. Only one branch runs per invocation, so `M0` is called exactly once today and will still be called exactly once. The one difference is that the call now comes just before `mode` is examined instead of inside the chosen branch. Since every branch makes that call, no mode exists for which the new code computes a mask that the old code would not have needed.

The type of `mask` is inferred from `M0`, so each screen function receives an argument of the same type as before. The signature of `invoke` does not change, and the unused `flags` parameter stays unused. Nothing outside the function body has to follow.

A test should pin down the mapping, since a slip while rewriting the branches is the real risk. It should go through modes 0 to 21, plus 22 and -1 for the fallback, and check which screen function is called and that the composer, controller and view model arrive in their places. For the mask, one `changed` with bit 0 clear and one with it set are enough: 4 and 5 must both lead to `M0(5)`. Such a test probably needs some way to intercept the calls on the four target objects, which still has to be checked.

@@ -36,41 +36,42 @@
      * The flags argument is ignored; each branch forwards the captured changed with bit 0 set.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        // Every screen gets this same mask. With a captured changed of 4 it is M0(5), since 4 or 1
+        // is 5, and a changed of 5 also gives M0(5).
+        val mask = q_2.M0(changed or 1)
         // Modes 0 to 21 each select one screen. Any other value, including negatives and 22 or
         // more, falls through to h_2.A.
         when (mode) {
-            // Modes 0 to 4 call functions on q_2, the same object that supplies M0. With a
-            // captured changed of 4, the mask handed on is M0(5), since 4 or 1 is 5, and a changed
-            // of 5 also gives M0(5).
-            0 -> q_2.d(q_2.M0(changed or 1), composer, navController, viewModel)
-            1 -> q_2.e(q_2.M0(changed or 1), composer, navController, viewModel)
-            2 -> q_2.f(q_2.M0(changed or 1), composer, navController, viewModel)
-            3 -> q_2.i(q_2.M0(changed or 1), composer, navController, viewModel)
-            4 -> q_2.k(q_2.M0(changed or 1), composer, navController, viewModel)
+            // Modes 0 to 4 call functions on q_2, the same object that supplies M0.
+            0 -> q_2.d(mask, composer, navController, viewModel)
+            1 -> q_2.e(mask, composer, navController, viewModel)
+            2 -> q_2.f(mask, composer, navController, viewModel)
+            3 -> q_2.i(mask, composer, navController, viewModel)
+            4 -> q_2.k(mask, composer, navController, viewModel)
             // Modes 5 to 9, like 13 to 18, go to functions on j_2. Their argument order matches
             // the q_2 calls: mask first, then composer, controller and view model.
-            5 -> j_2.l(q_2.M0(changed or 1), composer, navController, viewModel)
-            6 -> j_2.L(q_2.M0(changed or 1), composer, navController, viewModel)
-            7 -> j_2.R(q_2.M0(changed or 1), composer, navController, viewModel)
-            8 -> j_2.X(q_2.M0(changed or 1), composer, navController, viewModel)
-            9 -> j_2.Z(q_2.M0(changed or 1), composer, navController, viewModel)
+            5 -> j_2.l(mask, composer, navController, viewModel)
+            6 -> j_2.L(mask, composer, navController, viewModel)
+            7 -> j_2.R(mask, composer, navController, viewModel)
+            8 -> j_2.X(mask, composer, navController, viewModel)
+            9 -> j_2.Z(mask, composer, navController, viewModel)
             // Modes 10 to 12 call the named step functions of AppUiHelpers, and mode 11 is the one
             // the secondary constructor always selects.
-            10 -> AppUiHelpers.QuestionnaireStepTen(q_2.M0(changed or 1), composer, navController, viewModel)
-            11 -> AppUiHelpers.QuestionnaireStepEleven(q_2.M0(changed or 1), composer, navController, viewModel)
-            12 -> AppUiHelpers.QuestionnaireStepTwelve(q_2.M0(changed or 1), composer, navController, viewModel)
-            13 -> j_2.p(q_2.M0(changed or 1), composer, navController, viewModel)
-            14 -> j_2.F(q_2.M0(changed or 1), composer, navController, viewModel)
-            15 -> j_2.J(q_2.M0(changed or 1), composer, navController, viewModel)
-            16 -> j_2.Y(q_2.M0(changed or 1), composer, navController, viewModel)
-            17 -> j_2.a0(q_2.M0(changed or 1), composer, navController, viewModel)
-            18 -> j_2.c0(q_2.M0(changed or 1), composer, navController, viewModel)
+            10 -> AppUiHelpers.QuestionnaireStepTen(mask, composer, navController, viewModel)
+            11 -> AppUiHelpers.QuestionnaireStepEleven(mask, composer, navController, viewModel)
+            12 -> AppUiHelpers.QuestionnaireStepTwelve(mask, composer, navController, viewModel)
+            13 -> j_2.p(mask, composer, navController, viewModel)
+            14 -> j_2.F(mask, composer, navController, viewModel)
+            15 -> j_2.J(mask, composer, navController, viewModel)
+            16 -> j_2.Y(mask, composer, navController, viewModel)
+            17 -> j_2.a0(mask, composer, navController, viewModel)
+            18 -> j_2.c0(mask, composer, navController, viewModel)
             // Modes 19 to 21 and the fallback all go to h_2, so an unexpected mode still renders
             // h_2.A instead of throwing.
-            19 -> h_2.h(q_2.M0(changed or 1), composer, navController, viewModel)
-            20 -> h_2.x(q_2.M0(changed or 1), composer, navController, viewModel)
-            21 -> h_2.y(q_2.M0(changed or 1), composer, navController, viewModel)
-            else -> h_2.A(q_2.M0(changed or 1), composer, navController, viewModel)
+            19 -> h_2.h(mask, composer, navController, viewModel)
+            20 -> h_2.x(mask, composer, navController, viewModel)
+            21 -> h_2.y(mask, composer, navController, viewModel)
+            else -> h_2.A(mask, composer, navController, viewModel)
         }
     }
 }
